A tendril always counts a tip as arrived within 0.85 blocks (or one growth step, if larger). It aims at a grabbed entity for exactly 10 tip arrivals. Each later part turns at most 30 degrees toward a point, or 70 toward the entity. These numbers decide how tight, how thick around the victim and how curvy a tendril looks, but none can be set per tendril. Bosses that want a snappier or lazier tendril have no way to ask for one.

These limits should be settable through the tendril properties. Today's values should stay the defaults, so every existing tendril behaves exactly as before.

The growth logic in Part.tick asks whether the tip is closer to the current target than Math.max(0.85f, growthInBlocks). If so, the point goes into targetsReached, or for the entity the grab count rises. Both getCurrentTarget and isCurrentTargetEntity gate aiming at the entity on entityTargetGrabCount < 10. headTowards clamps each later part's turn with maxChange, which is 70 when the current target is the entity and 30 otherwise. All four numbers are literals in the code. Everything else that shapes a tendril already sits in Properties: heights, growth speed, widths and the two deviation spreads. These four are the odd ones out.

The need follows from what the numbers control. The arrival radius decides how close the tip gets before the chain bends toward the next point. A 0.85 block radius is coarse for small, precise tendrils. The grab limit decides how many grabber parts pile up around the held entity, which is how wrapped-up it looks. The turn limits decide whether the chain can hook sharply or has to swing round in wide arcs. A boss with several tendril styles has to accept one look for all of them today.

Properties is a record already passed to every tendril and read as tendril.props everywhere, so it is the natural home. I add four components: reachRadius (float, blocks), entityGrabArrivals (int), maxTurn and maxEntityTurn (float, degrees). Adding record components changes the canonical constructor. Other code in the program probably builds Properties with the six-argument constructor and possibly the eight-argument one. I therefore keep both as delegating constructors. The eight-argument form fills the four new values with the old literals. The six-argument form keeps delegating to it, with the 25 and 15 degree deviations. Both keep their exact parameter lists, so existing calls compile and produce the same behaviour. The accessor names already in the record do not change.

I also considered putting these values on Tendril as mutable public fields next to stopGrowth and inRetraction. That would let them change mid-growth and scatter configuration across two places. Properties is immutable and shared per tendril style, which matches these values: they describe a kind of tendril, not a state of one.

For readability I name the defaults as static constants on the record. DEFAULT_REACH_RADIUS is 0.85F, DEFAULT_ENTITY_GRAB_ARRIVALS is 10, DEFAULT_MAX_TURN is 30.0F and DEFAULT_MAX_ENTITY_TURN is 70.0F. The existing deviation defaults become DEFAULT_START_PART_DEVIATION and DEFAULT_PART_DEVIATION, so the delegating constructors read as named defaults rather than bare numbers.

The arrival check keeps its shape, including the rule that the radius is never shorter than one growth step. Without that rule a fast-growing tip could jump past a point and never register it, and the chain would keep spawning parts. I move the max into a small arrivalRadius method on Properties, returning Math.max(reachRadius, growthPerTick). The tick code then reads tendril.props.arrivalRadius() and the growth-step rule lives beside the values it combines. growthInBlocks in tick is just props.growthPerTick, so the result is identical for default properties.

As an example, take growthPerTick 0.25. Today the radius is max(0.85, 0.25) = 0.85, and with default properties it is still 0.85. With reachRadius 0.4 it becomes 0.4, so a tip 0.6 blocks from a point no longer counts as arrived and keeps lengthening. With reachRadius 0.1 and growthPerTick 0.25 the radius is 0.25, the one-step floor.

The grab limit has to change in two places at once: getCurrentTarget and isCurrentTargetEntity. If only getCurrentTarget used the new limit, isCurrentTargetEntity could say false while the entity is still being aimed at. headTowards would then use maxTurn instead of maxEntityTurn, and tick would treat an entity arrival as a point arrival and add the entity's position to targetsReached. Both now read tendril.props.entityGrabArrivals, and I fix the comment that says the two share the limit so it still holds.

It helps to work out what the limit means in parts. The first entity arrival is made by a non-grabber tip and sets the count to 1. If the count is still below the limit, a grabber child grows. Each later arrival raises the count and grows another grabber until the count reaches the limit, and then no child grows. With the default 10 that is nine grabber parts, as today. With entityGrabArrivals 3 there are two grabber parts, and growth stops after the third arrival. The held position is still fixed on the first arrival.

Validation belongs in the record's compact constructor, because every construction path passes through it, the delegating ones included. A negative turn limit breaks updateRotation. With maxChange -5 any delta above -5 is clamped to -5 and then raised to 5, and any delta at or below -5 is also raised to 5. The part would always turn 5 degrees the same way whatever the target. A grab limit below 1 would mean the entity is never aimed at and can never be held, which silently defeats setting entityTarget. A negative reach radius is meaningless. I throw IllegalArgumentException for these and write each float check as !(value >= 0) so NaN is rejected too. The default values pass, so the existing constructors never throw.

Turn limits above 180 need no special case. updateRotation clamps a wrapped difference, so any limit of 180 or more means the part points straight at its target apart from the random noise. That is a usable setting, so I allow it.

A few comments become false and must be fixed. The entityTarget field comment says aiming ends at 10. The headTowards comment gives 30 and 70 degrees. The comments in tick give the 0.85 radius and the count below 10. The comment in getCurrentTarget says the entity is reached 10 times. The Properties documentation gains a paragraph on the new values and their units. The six-argument constructor's comment now also says it takes the remaining defaults.

Record equality and hashing now include the four new components. Two Properties built with the old constructors still compare equal exactly when they did before, because the extra components are the same constants. Nothing in the network or save paths appears to serialise Properties. It is probably built in code each time, so there is no stored format to migrate, though that still has to be checked.

A test should pin down the following. Properties built with the six- and eight-argument constructors equal the twelve-argument form with the default constants. arrivalRadius returns 0.85 for growth 0.25 and 0.85 for growth 0.5 with the default radius. The compact constructor rejects a negative or NaN radius, a grab count of 0 and negative turn limits. A tendril whose entity sits in place with entityGrabArrivals 3 ends with exactly two grabber parts after instaFullGrowth.

@@ -54,7 +54,8 @@
     public ArrayList<class_243> targetsReached = new ArrayList<>();
     /**
      * The entity is aimed at once every point is reached. entityTargetGrabCount counts tip
-     * arrivals and ends aiming at 10. entityTargetGrabbedPos is where the entity is held.
+     * arrivals and ends aiming when it reaches the properties' entityGrabArrivals, 10 by default.
+     * entityTargetGrabbedPos is where the entity is held.
      */
     public class_1297 entityTarget;
     public int entityTargetGrabCount;
@@ -73,14 +74,56 @@
      * block. growthPerTick is in blocks and is multiplied by 16 when added. The widths size the
      * model cuboids in the same sixteenths, and the two deviations are degree spreads for random
      * turns.
-     */
-    public record Properties(float maxHeight, float maxHeightDeviation, float growthPerTick, float baseWidth, float widthGain, float maxWidth, float startPartDeviation, float defaultPartDeviation) {
+     *
+     * reachRadius is in blocks: a tip counts as arriving once it is closer than reachRadius or
+     * growthPerTick, whichever is larger, to the point or entity it aims at. entityGrabArrivals is
+     * how many tip arrivals at the entity end aiming at it, so it also decides how many grabber
+     * parts grow around the entity. maxTurn and maxEntityTurn are the most, in degrees, that a
+     * later part turns from its parent's heading toward a point or toward the entity.
+     */
+    public record Properties(float maxHeight, float maxHeightDeviation, float growthPerTick, float baseWidth, float widthGain, float maxWidth, float startPartDeviation, float defaultPartDeviation, float reachRadius, int entityGrabArrivals, float maxTurn, float maxEntityTurn) {
+        public static final float DEFAULT_START_PART_DEVIATION = 25.0F;
+        public static final float DEFAULT_PART_DEVIATION = 15.0F;
+        public static final float DEFAULT_REACH_RADIUS = 0.85F;
+        public static final int DEFAULT_ENTITY_GRAB_ARRIVALS = 10;
+        public static final float DEFAULT_MAX_TURN = 30.0F;
+        public static final float DEFAULT_MAX_ENTITY_TURN = 70.0F;
+
+        /**
+         * Rejects values the growth code cannot work with. A negative turn limit would make
+         * updateRotation always turn the same fixed amount one way, and with no entity arrival at
+         * all the entity could never be held.
+         */
+        public Properties {
+            if(!(reachRadius >= 0)) throw new IllegalArgumentException("reachRadius must not be negative: " + reachRadius);
+            if(entityGrabArrivals < 1) throw new IllegalArgumentException("entityGrabArrivals must be at least 1: " + entityGrabArrivals);
+            if(!(maxTurn >= 0)) throw new IllegalArgumentException("maxTurn must not be negative: " + maxTurn);
+            if(!(maxEntityTurn >= 0)) throw new IllegalArgumentException("maxEntityTurn must not be negative: " + maxEntityTurn);
+        }
+
+        /**
+         * This constructor keeps the given deviations and defaults the arrival radius to 0.85
+         * blocks, the entity arrivals to 10, and the turn limits to 30 degrees toward a point and
+         * 70 toward the entity.
+         */
+        public Properties(float maxHeight, float maxHeightDeviation, float growthPerTick, float baseWidth, float widthGain, float maxWidth, float startPartDeviation, float defaultPartDeviation) {
+            this(maxHeight, maxHeightDeviation, growthPerTick, baseWidth, widthGain, maxWidth, startPartDeviation, defaultPartDeviation, DEFAULT_REACH_RADIUS, DEFAULT_ENTITY_GRAB_ARRIVALS, DEFAULT_MAX_TURN, DEFAULT_MAX_ENTITY_TURN);
+        }
+
         /**
          * This constructor defaults the base part's deviation to 25 degrees and every later part's
-         * deviation to 15.
+         * deviation to 15, and takes the remaining defaults of the constructor above.
          */
         public Properties(float maxHeight, float maxHeightDeviation, float growthPerTick, float baseWidth, float widthGain, float maxWidth) {
-            this(maxHeight, maxHeightDeviation, growthPerTick, baseWidth, widthGain, maxWidth, 25.0F, 15.0F);
+            this(maxHeight, maxHeightDeviation, growthPerTick, baseWidth, widthGain, maxWidth, DEFAULT_START_PART_DEVIATION, DEFAULT_PART_DEVIATION);
+        }
+
+        /**
+         * The distance in blocks within which a tip arrives. It is never shorter than one growth
+         * step, so a tip cannot grow past a target without registering it.
+         */
+        public float arrivalRadius() {
+            return Math.max(this.reachRadius, this.growthPerTick);
         }
     }
 
@@ -217,8 +260,9 @@
         }
 
         /**
-         * A later part starts from its parent's heading and turns toward pos by at most 30
-         * degrees, or 70 for the entity, then gets defaultPartDeviation noise. The base part aims
+         * A later part starts from its parent's heading and turns toward pos by at most maxTurn
+         * degrees, or maxEntityTurn for the entity (30 and 70 by default), then gets
+         * defaultPartDeviation noise. The base part aims
          * straight from the origin and is swung 5 to 30 degrees to a random side. It then gets
          * startPartDeviation noise twice on pitch and once on yaw.
          */
@@ -233,7 +277,7 @@
                 double ySpaceBetween = pos.method_10214() - origin.method_10214();
                 double zSpaceBetween = pos.method_10215() - origin.method_10215();
 
-                float maxChange = this.isCurrentTargetEntity() ? 70 : 30;
+                float maxChange = this.isCurrentTargetEntity() ? tendril.props.maxEntityTurn : tendril.props.maxTurn;
                 double horizontalDistance = Math.sqrt(xSpaceBetween * xSpaceBetween + zSpaceBetween * zSpaceBetween);
                 // Subtracting 90 from the yaw and negating the pitch make calculateViewVector of
                 // the result point at pos.
@@ -324,14 +368,14 @@
                 if(this.height < this.maxHeight) {
                     float growthInBlocks = tendril.props.growthPerTick;
                     this.height += (growthInBlocks * 16);
-                    // The arrival radius is growthPerTick blocks or 0.85, whichever is larger, so
-                    // it is never shorter than one growth step. For example, growth 0.25 gives a
-                    // radius of 0.85.
-                    if(this.getReachCoord().method_1022(currentTarget) < Math.max(0.85f, growthInBlocks)) {
+                    // The arrival radius is growthPerTick blocks or the properties' reachRadius,
+                    // whichever is larger, so it is never shorter than one growth step. For
+                    // example, growth 0.25 with the default reachRadius gives a radius of 0.85.
+                    if(this.getReachCoord().method_1022(currentTarget) < tendril.props.arrivalRadius()) {
                         if(this.isCurrentTargetEntity()) {
                             // The first arrival fixes where the entity is held. Later arrivals
                             // only raise the count, and a grabber child grows while the count
-                            // stays below 10.
+                            // stays below entityGrabArrivals.
                             if(tendril.entityTargetGrabbedPos == null)
                                 tendril.entityTargetGrabbedPos = tendril.entityTarget.method_19538();
                             ++tendril.entityTargetGrabCount;
@@ -413,8 +457,9 @@
                 return target;
             }
 
-            // After the points, the entity is aimed at until it has been reached 10 times.
-            if(tendril.entityTarget != null && tendril.entityTargetGrabCount < 10) {
+            // After the points, the entity is aimed at until it has been reached
+            // entityGrabArrivals times, 10 by default.
+            if(tendril.entityTarget != null && tendril.entityTargetGrabCount < tendril.props.entityGrabArrivals) {
                 // Reseeding from hashCode makes the value passed to method_23323 lie between 0.3
                 // and 0.7 and stay the same on every call for this tendril. The lock keeps the
                 // client and server threads from reseeding it between the two calls.
@@ -428,9 +473,9 @@
         }
 
         public boolean isCurrentTargetEntity() {
-            // This uses the same count limit as getCurrentTarget. containsAll is also true when
-            // targets is empty, so the entity is chosen at once in that case.
-            return tendril.targetsReached.containsAll(tendril.targets) ? (tendril.entityTarget != null && tendril.entityTargetGrabCount < 10) : false;
+            // This uses the same entityGrabArrivals limit as getCurrentTarget. containsAll is
+            // also true when targets is empty, so the entity is chosen at once in that case.
+            return tendril.targetsReached.containsAll(tendril.targets) ? (tendril.entityTarget != null && tendril.entityTargetGrabCount < tendril.props.entityGrabArrivals) : false;
         }
 
         /**
